When detected face photos are dropped before recognition, because their picture is gone or their name matches no photo, the user is told nothing. If every one is dropped, a request with no photos is still sent, and a success reply then reports a recognition that learned from zero pictures. Please tell the user how many of the detected photos are being used whenever some are left out, and why. When none remain, say so, send nothing, and end the screen with the same result as other failures. The request and the case where every photo is kept should stay as they are.

The callback reads the detected file names into leftList and builds detectedFileList from the ones whose entry in faceBitmaps is still non-null. A name whose bitmap is null hits the break without being put anywhere, and a name that equals none of the photo paths simply runs out of the inner loop. Both kinds vanish silently, and the only trace is that learnedNumber comes out smaller than the length of leftList.

That silence matters most at zero. Right after learnedNumber is taken, the code goes straight on to create recognitionRequest, whatever the count is. So with nothing kept it still builds a request and sends it. I know that RecognizeSuccessCallback shows "Recognize successfully" and sets result 1, so if the server accepts such a request, the user is congratulated on a recognition that used no picture at all. Whether the server does accept it would have to be checked on that side, but neither answer is worth the round trip.

There are two separate needs here. With a partial loss, recognition should go ahead, but the user should hear that fewer photos are in play. With a total loss, the screen should stop before any request exists. The header comment already says that a session error or any exception sets result 2 and finishes the activity, so result 2 is the natural ending for the total loss too. A new result code would be something the screen that started this one probably does not understand.

To explain the loss I need to know its cause. I count the null-bitmap case directly, in an else branch beside the existing null check, as removedNumber. The unmatched case needs no flag of its own: every detected name is either kept, removed or unmatched, so the unmatched number is the detected total minus the other two. That keeps the nested loop nearly as it is, and the first match still ends the inner search either way.

I considered putting the left-out counts into the JSON request as well, but that would change what the server receives for the sake of a message only the user needs. I also considered listing the dropped file names. Names in the style of "fdetect-0003.jpg" mean little to someone holding a phone, while a count with a short reason can be read at a glance. Throwing an exception for the empty case would reach result 2 through the existing catch, but it would present an ordinary user choice as a program fault and would still need its own message.

Take five detected names, of which three have bitmaps, one has a null bitmap and one matches no path. Today learnedNumber is 3 and nothing is said about the other two. With the change learnedNumber is still 3 and removedNumber is 1, the unmatched number works out as 5 - 3 - 1 = 1, and the user sees "Recognizing 3 of 5 face photos (1 removed, 1 not found)". The same three names stay in detectedFileList in the same order, and the request is built as before.

Now take two detected names whose bitmaps are both null. Today learnedNumber is 0 and execution runs on into building the request. With the change removedNumber is 2, equal to the detected total, so the message is "All detected face photos were removed", the result is 2, the activity finishes and the method returns before recognitionRequest is created.

Zero kept photos has two other shapes, and the wording should not lie about them. If the detected text is an empty array, nothing was removed, so the message says there is no detected face photo to recognize. If the names are all unmatched, or some are removed and the rest unmatched, it says that none of them is available. Text that is not a JSON array behaves as it does now, since the JSONArray constructor throws before any counting starts. A name that appears twice in the detected list is counted twice on both sides, so the totals still add up.

The partial message only appears when learnedNumber is below the detected total, so a run that keeps everything shows nothing new. Inside the parentheses at least one reason is then always above zero, which means the brackets are never empty, and the comma is written only when both reasons apply. I put the wording into two small static helpers so that onSuccess keeps reading as a sequence of steps. The comment at the top of the file describes the flow in detail, so it has to mention the counting, the early stop and the notice.

Tests should pin down the mixed case with its exact text, each single-reason case without a stray comma, and the all-kept case with no extra message. For the three zero cases they should check the message, result 2, the finish, and above all that no SendMessageTask is started. The kept count handed to RecognizeSuccessCallback should also be asserted for the partial case, because it must remain the number of photos actually sent and not the number detected.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the face recognition request once the session callback fires. onSuccess matches
  * the detected file names against the activity's photo paths and keeps only those whose bitmap is
- * still set. It then fills a JSON request with face, learning and camera fields, shows progress,
+ * still set, counting the ones it leaves out. With nothing kept it tells the user why, sets
+ * result 2 and finishes the activity without sending a request. Otherwise it tells the user about
+ * any photos left out, fills a JSON request with face, learning and camera fields, shows progress,
  * and runs a SendMessageTask whose success goes to RecognizeSuccessCallback along with the kept
  * count. A session error or any exception sets result 2 and finishes the activity.
  */
@@ -43,6 +45,8 @@
                     new JSONArray(activity.detectedFace);
             // keep only detected files whose photo is still present
             JSONArray detectedFileList = new JSONArray();
+            // detected files that match a photo path but whose bitmap is gone
+            int removedNumber = 0;
             for (int i = 0; i < leftList.length(); i++) {
                 String leftName = leftList.getString(i);
                 // Each name is compared with the file-name part of every photo path, and the index
@@ -55,6 +59,8 @@
                     if (leftName.equals(rightName)) {
                         if (activity.faceBitmaps[j] != null) {
                             detectedFileList.put(leftName);
+                        } else {
+                            removedNumber++;
                         }
                         break;
                     }
@@ -62,6 +68,20 @@
             }
             // This kept count is what RecognizeSuccessCallback returns as learnedNumber.
             int learnedNumber = detectedFileList.length();
+            int detectedNumber = leftList.length();
+
+            if (learnedNumber == 0) {
+                // Without any photo there is nothing to recognize, so no request is sent.
+                UiHelper.showOnUiThread(activity.activity,
+                        describeNothingKept(detectedNumber, removedNumber));
+                activity.setResult(2);
+                activity.finish();
+                return;
+            }
+            if (learnedNumber < detectedNumber) {
+                UiHelper.showOnUiThread(activity.activity,
+                        describeLeftOut(learnedNumber, detectedNumber, removedNumber));
+            }
 
             JSONObject recognitionRequest = new JSONObject();
             recognitionRequest.put("op", 1);
@@ -90,6 +110,41 @@
         }
     }
 
+    /**
+     * Tells why none of the detected photos can be sent.
+     */
+    private static String describeNothingKept(int detectedNumber, int removedNumber) {
+        if (detectedNumber == 0) {
+            return "No detected face photo to recognize";
+        }
+        if (removedNumber == detectedNumber) {
+            return "All detected face photos were removed";
+        }
+        return "None of the detected face photos is available";
+    }
+
+    /**
+     * Tells how many detected photos are used and why the others are left out.
+     */
+    private static String describeLeftOut(int learnedNumber, int detectedNumber,
+            int removedNumber) {
+        // Whatever was neither kept nor removed matched none of the photo paths.
+        int unmatchedNumber = detectedNumber - learnedNumber - removedNumber;
+        StringBuilder message = new StringBuilder("Recognizing ");
+        message.append(learnedNumber).append(" of ").append(detectedNumber);
+        message.append(" face photos (");
+        if (removedNumber > 0) {
+            message.append(removedNumber).append(" removed");
+        }
+        if (unmatchedNumber > 0) {
+            if (removedNumber > 0) {
+                message.append(", ");
+            }
+            message.append(unmatchedNumber).append(" not found");
+        }
+        return message.append(")").toString();
+    }
+
     FaceVerifySessionCallback(FaceVerifyActivity activity, CameraStore.CameraSettings camera) {
         this.activity = activity;
         user = camera;
